The frosted-glass loader always blurs with one fixed strength. A private photo in a grid and a full-screen backdrop behind a chat screen both get the same softness. Often one wants the photo barely recognisable and the backdrop only lightly softened. Callers should be able to ask for a stronger or weaker blur per call, with out-of-range requests kept sensible. Existing calls without a strength must look exactly as they do now, and images already in the cache should still be found. Blurs of different strengths must never be served in place of one another from the cache.

Today displayBlur centre-crops the image and then applies the private Blur transformation. Blur shrinks the bitmap eightfold, runs two box-blur passes whose window reaches RADIUS pixels on either side, and returns the small result for the view to stretch. RADIUS is a constant 4. The public method takes only a context, a URL and a view, so no caller can change how soft the result is. The private photo adapter and the customer-service screen's background both use this one call, and they probably want different strengths.

The fix is to give Blur its own radius and to add a displayBlur overload that takes a strength. The existing three-argument method then delegates with the default of 4. I prefer this to exposing the sampling factor as well. The sampling stays at 8 because it mainly controls cost, while the radius is what a caller thinks of as "how blurry". One knob is enough, and it maps onto a single existing constant. A float "intensity" would mean inventing a scale that nothing in the code defines. The radius in pixels of the shrunken image already means something concrete in boxBlur.

boxBlur is static and reads RADIUS directly, so it has to take the radius as a parameter. The two calls inside the pass loop pass the instance's radius. The comment that explains the clipped window quotes "0 to 4 (count 5)" and "an inner pixel averages 9". Those figures are only true for 4, so I restate them in terms of the radius and keep 4 as the worked case. The comment above boxBlur mentions RADIUS by name and needs the same correction.

The constructor clamps the radius. A value below 1 becomes 1. Zero would average each pixel with itself and give a merely downscaled image, and a negative value would make the loop bounds meaningless. A value above 25 becomes 25. Each output pixel costs a window of up to 2 × radius + 1 reads per pass, four passes in all. The shrunken image is small, but an unbounded radius from a careless caller would still be wasted work, and beyond about 25 on a 100-pixel-wide thumbnail the window covers most of the line anyway. The upper bound is a judgement call. The lower bound follows from the loop.

Caching is the delicate part. Blur's key and equality currently rest on the bare ID. A radius-10 blur and a radius-4 blur of the same URL would share a disk cache key and compare equal in memory, so one could be shown in place of the other. The key therefore has to include the radius, and equals has to compare it. I do not want to invalidate everything already cached under the default, though. So the digest stays exactly the ID bytes when the radius is 4, and becomes the ID followed by "#" and the radius otherwise. Such a string cannot collide with the bare ID. hashCode folds the radius in as well. It is never persisted, so it need not keep its old value.

The class comment about the "fixed id, so every Blur yields the same key" becomes false. I rewrite it to say that Blurs of the same radius share a key and that the default keeps the bare id.

Take an 800 by 600 photo. Under the present lines it becomes 100 by 75. Each pass averages up to 9 pixels along rows and then columns, with 5 at the edges, and the disk key is the digest of the ID string. Under the new lines, the three-argument call does exactly the same and produces the identical key, so existing cache entries still hit. With a strength of 10, the same 100 by 75 image is averaged over 21 pixels inside and 11 at i = 0, and the key is the ID plus "#10", a separate cache entry. A strength of 0 behaves like 1, with a window of 3. A strength of 100 behaves like 25, and a 75-pixel column then averages 26 pixels at its top edge.

DEFAULT_RADIUS has to be reachable from the outer class's delegating method. Java lets the outer class read members of a nested private class, so I can keep it package-private inside Blur with no new visibility beyond the file. The radius field is final, which suits a transformation that Glide may share across threads.

Existing callers keep compiling. The three-argument signature is untouched and still performs the canLoad check, now through the overload. Every current call site that passes only context, URL and view gets the same pixels and the same cache key as before. No import is needed, because the key string is built with concatenation and encoded with the charset call already in use.

A test should pin down four things. The default call must produce the same disk-key bytes as the bare ID. Two Blurs with radii 4 and 10 must be unequal and give different keys, while two with radius 10 must be equal. Clamping must map 0 and -3 to 1 and 40 to 25, so Blur(0) equals Blur(1). Finally, on a small synthetic bitmap, for example one white pixel in a black row, a larger radius must spread the white over more pixels at lower intensity, and the edge counts must follow radius + 1.

@@ -81,12 +81,21 @@
     }
 
     /**
-     * Shows the image blurred (frosted glass), as for a private photo or a backdrop.
+     * Shows the image blurred (frosted glass), as for a private photo or a backdrop, at the
+     * default strength.
      */
     public static void displayBlur(Context context, String url, ImageView imageView) {
+        displayBlur(context, url, imageView, Blur.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Shows the image blurred with the given strength: the box-blur radius in pixels of the
+     * eightfold shrunken image. Values below 1 are taken as 1 and values above 25 as 25.
+     */
+    public static void displayBlur(Context context, String url, ImageView imageView, int radius) {
         if (canLoad(context, imageView)) {
             // Cropped first so the blur works on just the part that will be shown.
-            Glide.with(context).load(url).transform(new CenterCrop(), new Blur()).into(imageView);
+            Glide.with(context).load(url).transform(new CenterCrop(), new Blur(radius)).into(imageView);
         }
     }
 
@@ -105,12 +114,22 @@
      */
     private static final class Blur extends BitmapTransformation {
         /**
-         * The cache key and equality rest on this fixed id, so every Blur yields the same key and
-         * Glide can reuse blurred results.
+         * The cache key and equality rest on this fixed id together with the radius, so Blurs of
+         * the same radius yield the same key and Glide can reuse blurred results; the default
+         * radius keeps the bare id as its key.
          */
         private static final String ID = "com.qualerel.common.glide.ImgLoader.Blur";
         private static final int SAMPLING = 8;
-        private static final int RADIUS = 4;
+        static final int DEFAULT_RADIUS = 4;
+        private static final int MAX_RADIUS = 25;
+
+        private final int radius;
+
+        Blur(int radius) {
+            // Below 1 the window would hold only the pixel itself; above MAX_RADIUS it costs
+            // more without looking much different on the shrunken image.
+            this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -125,8 +144,8 @@
             // Each pass blurs rows from pixels into buffer, then columns from buffer back into
             // pixels, so after both passes the result is in pixels again.
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, buffer, width, height, true);
-                boxBlur(buffer, pixels, width, height, false);
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
             }
             // The small bitmap is returned as is and the image view stretches it when drawing;
             // setPixels overwrites whatever a reused pool bitmap held.
@@ -140,8 +159,8 @@
             return result;
         }
 
-        /** Averages each pixel with its RADIUS neighbours on either side, along rows or columns. */
-        private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+        /** Averages each pixel with its radius neighbours on either side, along rows or columns. */
+        private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             for (int line = 0; line < lines; line++) {
@@ -152,8 +171,9 @@
                     int b = 0;
                     int count = 0;
                     // The window is clipped at the edges and count follows it: i = 0 averages
-                    // positions 0 to 4 (count 5), an inner pixel averages 9.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                    // positions 0 to radius (count radius + 1), an inner pixel averages
+                    // 2 * radius + 1; at the default 4 that is 0 to 4 (count 5) and 9.
+                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                         int pixel = in[horizontal ? line * width + k : k * width + line];
                         // The unsigned shift keeps alpha in 0..255; a signed shift would make it
                         // negative for opaque pixels.
@@ -171,17 +191,19 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            // The default radius keeps the bare id so results already cached are still found.
+            String key = radius == DEFAULT_RADIUS ? ID : ID + "#" + radius;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + radius;
         }
     }
 }
